CPU monitoring stops working on devices that stay up long enough. The tick totals in /proc/stat only grow and are summed over all cores, but each one is read as an int. Once any of them, usually idle, passes 2147483647, every later pass fails and returns null until the device restarts, so no usage is available even though the kernel's numbers are fine. Usage per interval should stay exact however large the totals get. Where a total is too large for the monitor item, the item should show the largest int rather than a wrapped number.

The monitor turns the ten counters of the aggregate cpu line into an item holding totals and the difference from the previous sample. Each counter goes through Integer.parseInt before it reaches its setter. That ties the whole sample to the int range, although what the kernel prints is a running total with no such limit.

These totals are cumulative since boot and added up over every core. At the usual 100 ticks per second, an eight-core device that is mostly idle adds close to 800 idle ticks each second. 2147483647 divided by 800 is about 2.68 million seconds, or roughly 31 days. Four cores double that to about two months. A phone that is seldom restarted, or a device left running on a desk, can plausibly get there.

When it happens, the failure is total. Integer.parseInt throws NumberFormatException for 2147483648, and as the comment above the setters says, a bad token is caught further down and the method returns null. It takes only one counter out of ten: an oversized idle value discards perfectly readable user and system values too. Since the total never shrinks back in normal running, the next pass meets the same problem, and so does every one after it.

Take a previous idle of 2147483600 and a current idle of 2147484400. Under the present lines the second value does not parse and the pass yields null, although the answer is simply 800 ticks. With the counters held as longs, the difference comes out as 800 and the item is returned. For ordinary numbers nothing moves: user at 1000 and then 1100 gives a userUsage of 100 before and after.

Parsing as long is the obvious half of the fix. The other half is what to hand to the item. The setters receive an int today, and the item type is used elsewhere: the resource checker casts what it gets for this monitor to CPUMonitorItem, and the CPU resource collector fetches the same item. Its fields are probably ints as well. Widening it would reach beyond this class, so I keep passing ints and deal with the range here.

The cheapest way to narrow would be a plain cast. Int subtraction wraps consistently, so the usages would in fact still be right: 2147484400 becomes -2147482896, and subtracting 2147483600 from that in int arithmetic lands on 800 again. The trouble is the total itself. A negative idle count would sit in the item and go to whoever reads it, and a negative tick total is nonsense that looks like data. I would rather show a ceiling.

Capping the totals at Integer.MAX_VALUE has its own trap, because the deltas are currently computed from the item's own getters. With the example above, the capped idle would be 2147483647, and subtracting 2147483600 would report 47 ticks instead of 800. From the next pass on, both samples would be capped and idle usage would read 0, which makes a resting device look fully busy to anything computing a percentage. So the capped item cannot be the baseline.

That is why I keep the exact counters next to the item. A private long array holds the previous sample in kernel order, and each usage is the current long minus the previous long, narrowed only afterwards. The item remains what callers get; the array exists purely for the subtraction. It is static because oldMonitorItem is static and shared between instances, and a baseline split between a shared item and a per-instance array could drift apart.

The two halves of the baseline have to move together. The constructor replaces the item and init() resets it, so both also start a fresh array of zeros. In monitoring(), the array is stored on the path where the old item is still new, and again after the usages are worked out, in each case beside the assignment of the item. Parsing fills a local array first, so a line that fails to parse leaves the old counters untouched.

Narrowing goes through one small helper used for totals and usages alike. It clamps at both ends of the int range instead of only at the top, because a difference can be negative. A counter that goes slightly backwards gives a small negative usage today, and it still does, since the clamp leaves every value inside the int range alone. Reaching the limit with a real per-interval usage would need billions of ticks between two passes, so in practice only the totals are ever capped.

The requirement for ten counters stays. The parsing loop asks the list for exactly ten entries, so a shorter line still throws and still ends in null, and a non-numeric token does the same through Long.parseLong. The comment stating this therefore remains true where it stands. Kernels that print fewer columns are a separate question, and I do not want to settle it quietly here. The early null on API levels above N_MR1 is likewise left as it is.

What callers can notice is limited to the case that is broken now. Where a pass used to give null because a total was too large, it gives an item with correct usages, and any oversized total reads 2147483647. Code that looks only at usages needs no care. Code that subtracts totals from two items itself would go wrong at the ceiling, but it gets nothing at all in that situation today.

A test should pin the boundary: totals of 2147483600 followed by 2147484400 and then 2147485200 should give a usage of 800 twice, with the total showing 2147483647 both times. The third sample matters, since it catches a baseline taken from capped values. Beside that, a small pair such as 1000 and 1100 should still give 100, and a pass after init() should set a baseline again. The path to /proc/stat is fixed in the method, so the parsing and narrowing helpers are the easiest parts to exercise directly; the full sequence needs some way to supply the lines.

@@ -1,6 +1,7 @@
 /*
  * Reads device-wide CPU tick counters from the first line of /proc/stat and turns them into
- * per-interval deltas against the previous sample. The last sample is kept in a static field. The
+ * per-interval deltas against the previous sample. The last sample is kept in static fields, once
+ * as an item and once as the exact long counters that the deltas are computed from. The
  * first pass returns null while the baseline is set, and later passes return the new delta-bearing
  * item. On API levels above N_MR1 it returns null without reading anything.
  */
@@ -29,12 +30,22 @@
      * Shared across all instances; the constructor resets it.
      */
     public static CPUMonitorItem oldMonitorItem;
+    /**
+     * Number of counters read from the aggregate line, from user to guest_nice.
+     */
+    private static final int TICK_COUNT = 10;
+    /**
+     * Exact counters behind oldMonitorItem, in kernel order. The totals given to the item are capped
+     * at Integer.MAX_VALUE, so they cannot serve as the baseline for the deltas.
+     */
+    private static long[] oldTicks = new long[TICK_COUNT];
 
     /**
      * Constructor
      */
     public CPUMonitor() {
         this.oldMonitorItem = new CPUMonitorItem();
+        this.oldTicks = new long[TICK_COUNT];
     }
 
     @Override
@@ -45,6 +56,7 @@
     @Override
     public void init() {
         this.oldMonitorItem.init();
+        this.oldTicks = new long[TICK_COUNT];
     }
 
     /**
@@ -74,36 +86,41 @@
 
             // Ten counters are required. A shorter line or a non-numeric token throws and is
             // caught below, and the method returns null.
-            item.setUser(Integer.parseInt(values.get(0)));
-            item.setNice(Integer.parseInt(values.get(1)));
-            item.setSystem(Integer.parseInt(values.get(2)));
-            item.setIdle(Integer.parseInt(values.get(3)));
-            item.setIowait(Integer.parseInt(values.get(4)));
-            item.setIrq(Integer.parseInt(values.get(5)));
-            item.setSoftirq(Integer.parseInt(values.get(6)));
-            item.setSteal(Integer.parseInt(values.get(7)));
-            item.setGuest(Integer.parseInt(values.get(8)));
-            item.setGuest_nice(Integer.parseInt(values.get(9)));
+            long[] ticks = parseTicks(values);
+
+            // A total past Integer.MAX_VALUE is shown in the item as that maximum.
+            item.setUser(toItemValue(ticks[0]));
+            item.setNice(toItemValue(ticks[1]));
+            item.setSystem(toItemValue(ticks[2]));
+            item.setIdle(toItemValue(ticks[3]));
+            item.setIowait(toItemValue(ticks[4]));
+            item.setIrq(toItemValue(ticks[5]));
+            item.setSoftirq(toItemValue(ticks[6]));
+            item.setSteal(toItemValue(ticks[7]));
+            item.setGuest(toItemValue(ticks[8]));
+            item.setGuest_nice(toItemValue(ticks[9]));
 
             // The file is closed before returning, so the baseline path does not leave it open.
             if (oldMonitorItem.isNew()) {
+                this.oldTicks = ticks;
                 this.oldMonitorItem = item;
                 reader.close();
                 return result;
             }
             // Each usage is the number of ticks spent in that state since the last pass; for
             // example, user 1100 now and 1000 before gives a userUsage of 100.
-            item.setUserUsage(item.getUser() - oldMonitorItem.getUser());
-            item.setNiceUsage(item.getNice() - oldMonitorItem.getNice());
-            item.setSystemUsage(item.getSystem() - oldMonitorItem.getSystem());
-            item.setIdleUsage(item.getIdle() - oldMonitorItem.getIdle());
-            item.setIowaitUsage(item.getIowait() - oldMonitorItem.getIowait());
-            item.setIrqUsage(item.getIrq() - oldMonitorItem.getIrq());
-            item.setSoftirqUsage(item.getSoftirq() - oldMonitorItem.getSoftirq());
-            item.setStealUsage(item.getSteal() - oldMonitorItem.getSteal());
-            item.setGuestUsage(item.getGuest() - oldMonitorItem.getGuest());
-            item.setGuest_niceUsage(item.getGuest_nice() - oldMonitorItem.getGuest_nice());
+            item.setUserUsage(toItemValue(ticks[0] - oldTicks[0]));
+            item.setNiceUsage(toItemValue(ticks[1] - oldTicks[1]));
+            item.setSystemUsage(toItemValue(ticks[2] - oldTicks[2]));
+            item.setIdleUsage(toItemValue(ticks[3] - oldTicks[3]));
+            item.setIowaitUsage(toItemValue(ticks[4] - oldTicks[4]));
+            item.setIrqUsage(toItemValue(ticks[5] - oldTicks[5]));
+            item.setSoftirqUsage(toItemValue(ticks[6] - oldTicks[6]));
+            item.setStealUsage(toItemValue(ticks[7] - oldTicks[7]));
+            item.setGuestUsage(toItemValue(ticks[8] - oldTicks[8]));
+            item.setGuest_niceUsage(toItemValue(ticks[9] - oldTicks[9]));
 
+            this.oldTicks = ticks;
             this.oldMonitorItem = item;
             result = oldMonitorItem;
             reader.close();
@@ -119,4 +136,23 @@
         }
         return result;
     }
+
+    /**
+     * Parses the counters as longs. The totals grow for as long as the device is up and are summed
+     * over all cores, so they can leave the int range.
+     */
+    private static long[] parseTicks(List<String> values) {
+        long[] ticks = new long[TICK_COUNT];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = Long.parseLong(values.get(i));
+        }
+        return ticks;
+    }
+
+    /**
+     * Narrows a total or a delta to int, stopping at the int limits instead of wrapping.
+     */
+    private static int toItemValue(long ticks) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ticks));
+    }
 }
